Laying out a document section with positioned fields does far more work than its size calls for. getGridYCount gathers the distinct GridY values afresh on every call, and getSortedGridYRows walks and sorts the fields again for every row. The view asks for both once per row, so long sections get disproportionately slow. Make this cheap when nothing has changed. Row contents and order stay the same, and field changes still show up at the next getGridYCount. Positioned rows may reflect the fields as of the latest count, and asking for a row that does not exist should always throw IndexOutOfBoundsException.

DocumentSectionView has getGridYCount in its loop condition and calls getSortedGridYRows inside the loop. For a section with d rows the count is therefore taken d + 1 times, and each row is fetched on its own. Whatever those two methods cost is multiplied by the number of rows, which makes them the hot path of this class.

For positioned fields the count builds a new y_set list, calls contains on it for every field, and sorts it. The contains call is a linear search through boxed integers, so one count costs roughly the number of fields times the number of distinct rows. All of that is thrown away and redone on the next turn of the loop, although the answer is almost always identical.

The row lookup has its own waste. It walks all of mFields to find those whose GridY equals mY_Values.get(gridY), fetching that value again for every field, and then sorts the matches by GridX. Over a whole section each field is inspected once per row, although it belongs to exactly one of them.

Some numbers show the scale. Take 40 positioned fields, each in its own row. While y_set grows, contains compares against 0, then 1, and so on up to 39 entries, which is 780 comparisons per count. The view takes 41 counts, so that is 31,980 comparisons, plus 40 times 40, or 1,600, GridY checks for the rows. With the rows arranged once, the first count groups the 40 fields, the other 40 counts compare 40 fields each against what was arranged, again 1,600 cheap steps, and each row fetch copies a single entry.

I want the grouping to happen in one place and to yield finished rows. arrangeRows goes through mFields once, drops each field into the list for its GridY in a TreeMap, and sorts each of those lists by GridX. The map iterates its keys in ascending order, so copying its values into mRows gives the same row order that sorting y_set gives. getSortedGridYRows then only needs mRows.get(gridY).

Replacing contains with a hash set would be the smaller step, but it leaves the rebuild on every loop turn and does nothing for the row scan. Moving the count out of the loop condition in the view would also help, but only for that one caller, and the row lookup would still walk every field. Holding the finished rows here deals with both costs for anyone who uses the section.

The danger in holding rows is staleness. The fields list is an ordinary ArrayList, and a field's position can probably be changed on the field itself, so clearing the rows in a setter of this class would miss such changes. Instead I remember what the rows were arranged from: the fields in list order, and the GridX and GridY of each. isArrangementCurrent compares the size, then every field by identity and both coordinates, and getGridYCount arranges again on any difference. That covers added, removed, replaced, reordered and moved fields. The check is linear, allocates nothing, and stops at the first mismatch.

Comparing identity rather than equality is deliberate. Two different field objects may sit at the same position and carry different content, and the rows have to hand out the objects that are in the list now. It also avoids relying on how the field class defines equality, which I would otherwise have to check.

For an ordinary input the result does not move. With fields at (GridX, GridY) (0,0), (3,2) and (1,2), the present lines collect [0, 2], return 2, and for index 1 gather (3,2) and (1,2) and sort them into (1,2), (3,2). Under the new lines the map holds one field under 0 and two under 2, the count is again 2, and index 1 gives (1,2), (3,2). Fields with equal GridX keep their list order, because they enter their row in that order and Collections.sort is stable.

One difference is real and worth stating in the method's documentation. Today a row read looks at the live fields, with only the GridY values coming from the last count. If the field at (1,2) is moved to GridX 5 after the count, reading row 1 today puts it behind (3,2) at once. With arranged rows it stays in front until getGridYCount runs again, finds 1 where the field now says 5, and arranges afresh. The view counts before every row, so it does not depend on the in-between state, and the class already requires the count to come first.

A second difference sits at the edge. If a section with arranged rows has its fields list emptied and is counted again, the present row lookup has no field to loop over, never reaches mY_Values.get, and yields an empty list for any index. After the change mRows is empty and the get throws IndexOutOfBoundsException, which is already what happens for a missing row whenever there are fields to loop over. I prefer the consistent failure to a special case for an empty section. The unpositioned branch keeps reading mFields.get(gridY) directly and returning mFields.size(), so nothing held back affects it.

The row lookup must not hand out the lists inside mRows themselves. A caller that removes or reorders entries in what it receives would damage the arrangement, and the staleness check would not notice, since it compares against mFields only. Copying through addAll costs only the length of the row. The price of the whole approach is three small arrays and the row lists per section, which also hold on to replaced fields until the next count. The new members carry no Simple XML annotations, in line with mHasFieldOrder beside them, so they should stay out of the document format; I assign them only after the sorting is done, so a failure halfway leaves the previous arrangement intact.

A test should pin the three-field example, including the order within row 1, and a tie on GridX. It should then move a field, add one, and swap one for another at the same position, calling getGridYCount each time and checking that the rows follow. It should also alter a returned row and confirm that fetching the same index again gives the full row, and check that an index equal to the count throws. Timing assertions would be fragile, so I would leave those out.

@@ -1,8 +1,8 @@
 /*
  * One section of a document page, read from a Simple XML Section element with a header, its own
  * grid position and a list of fields. Its fields are arranged into rows the same way
- * DocumentPageModel arranges sections. getGridYCount sets the two unannotated state fields, and
- * getSortedGridYRows reads them, so it must be called second.
+ * DocumentPageModel arranges sections. getGridYCount arranges the rows and keeps them in the
+ * unannotated state fields, and getSortedGridYRows reads them, so it must be called second.
  */
 package de.bralevel.dashface.models.document;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -35,9 +36,15 @@
     // Set by getGridYCount when any field has a nonzero grid position; read by getSortedGridYRows.
     private boolean mHasFieldOrder;
 
-    // Ascending distinct GridY values from the last positioned getGridYCount call; null until
-    // then.
-    private List<Integer> mY_Values;
+    // Rows in ascending GridY order, each sorted by GridX, as arranged for the last positioned
+    // getGridYCount call; null until then.
+    private List<List<DocumentFieldModel>> mRows;
+
+    // The fields in list order and their positions, as mRows was arranged from them.
+    // getGridYCount compares them with the current fields to see whether mRows still holds.
+    private DocumentFieldModel[] mArrangedFields;
+    private int[] mArrangedX;
+    private int[] mArrangedY;
 
     public ArrayList<DocumentFieldModel> getFields() {
         return mFields;
@@ -86,16 +93,11 @@
             // no position set, assign every field to own row
             return mFields.size();
         }else{
-            List<Integer> y_set = new ArrayList<>();
-            for( DocumentFieldModel field : mFields) {
-                if(!y_set.contains(field.getGridY())){
-                    y_set.add(field.getGridY());
-                }
+            // callers ask once per row, so arrange again only if the fields have changed
+            if(!isArrangementCurrent()){
+                arrangeRows();
             }
-
-            java.util.Collections.sort(y_set);
-            mY_Values = y_set;
-            return y_set.size();
+            return mRows.size();
         }
 
     }
@@ -104,6 +106,7 @@
      * Gibt alle Fields einer Zeile (GridY) nach GridX sortiert zurück.
      * Es wird der Wert im GridY mit dem Index abgeglichen!
      * Falls die GridY-Werte 0,5 & 3 sind, werden bei 1 die Fields mit GridY 3 zurück gegeben.
+     * Bei gesetzten Positionen gilt der Stand des letzten Aufrufs von getGridYCount.
      * @param gridY Index des Werts im GridY
      * @return Liste aller Fields dieser Zeile in (GridX) Sortierreihenfolge
      */
@@ -115,12 +118,36 @@
         if(!mHasFieldOrder){
             rowFields.add(mFields.get(gridY));
         }else {
-            for (DocumentFieldModel field : mFields) {
-                if (field.getGridY() == mY_Values.get(gridY)) {
-                    rowFields.add(field);
-                }
+            // copy the row, so that callers may change the list they get
+            rowFields.addAll(mRows.get(gridY));
+        }
+        return rowFields;
+    }
+
+    // Groups the fields by GridY in a single pass, sorts every row by GridX and remembers the
+    // positions this was based on.
+    private void arrangeRows(){
+        int count = mFields.size();
+        DocumentFieldModel[] arrangedFields = new DocumentFieldModel[count];
+        int[] arrangedX = new int[count];
+        int[] arrangedY = new int[count];
+        // TreeMap keeps the rows in ascending GridY order
+        TreeMap<Integer, List<DocumentFieldModel>> rowsByY = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            DocumentFieldModel field = mFields.get(i);
+            arrangedFields[i] = field;
+            arrangedX[i] = field.getGridX();
+            arrangedY[i] = field.getGridY();
+
+            List<DocumentFieldModel> row = rowsByY.get(arrangedY[i]);
+            if (row == null) {
+                row = new ArrayList<>();
+                rowsByY.put(arrangedY[i], row);
             }
+            row.add(field);
+        }
 
+        for (List<DocumentFieldModel> rowFields : rowsByY.values()) {
             // sort by gridX
             Collections.sort(rowFields, new Comparator<DocumentFieldModel>() {
                 @Override
@@ -139,7 +166,27 @@
                 }
             });
         }
-        return rowFields;
+        mRows = new ArrayList<>(rowsByY.values());
+        mArrangedFields = arrangedFields;
+        mArrangedX = arrangedX;
+        mArrangedY = arrangedY;
+    }
+
+    // True if mFields still holds the same fields in the same order and at the same positions as
+    // when mRows was arranged.
+    private boolean isArrangementCurrent(){
+        if(mRows == null || mArrangedFields.length != mFields.size()){
+            return false;
+        }
+        for (int i = 0; i < mArrangedFields.length; i++) {
+            DocumentFieldModel field = mFields.get(i);
+            if(field != mArrangedFields[i]
+                    || field.getGridX() != mArrangedX[i]
+                    || field.getGridY() != mArrangedY[i]){
+                return false;
+            }
+        }
+        return true;
     }
     
 }
